Both tests clear the trusted CA file property in their finally blocks, but leave the shared static SERVICE holding whatever trusted set was last cached. After the first test, that is the self-signed certificate. Any later test using SERVICE without its own reset would inherit stale trust. Each test should leave the cache empty, and a test should pin down that a fresh trust manager never starts from a set left behind.

SERVICE is a static instance that, as the header says, is shared with the authenticator test. The trustManager() helper guards against leftovers on the way in: it sets the CA file property to ca.pem and then calls SERVICE.resetCache(). The way out is only half cleaned. Each finally block runs System.clearProperty for the CA file setting, but nothing resets the cache. After trustsChainsTheTrustedCertificatesIssuedAndReloadsThemAfterAReset finishes, SERVICE still caches the set loaded from self-signed.pem, even though no file names it any more. Code that uses SERVICE without going through trustManager() would see the property cleared but still trust self-signed.pem. It would also reject rsa-client.pem, whose issuer is gone. The authenticator test probably depends on the shared service in some way, so this is a state leak across test classes that depends on run order.

The fix is to call SERVICE.resetCache() in each finally, after the property is cleared. The order matters for the same reason the helper sets the property before resetting: the next load should read whatever configuration is current, not a set from an earlier file. I considered an @AfterEach method instead. That would need a new import and would make the existing try/finally blocks redundant but still present, so keeping the cleanup in the finally blocks that already exist fits the file better. The header comment currently says each test only clears the property, so I will update it to say the cache is reset as well.

A test should also pin down the entry side, because that is what protects tests in this class from each other. The new case takes a trust manager and points the property at self-signed.pem. It resets and makes a call so that set is loaded and cached, which is the state a careless earlier test would leave. Then it asks trustManager(true) for a fresh one. That call must start from ca.pem: checkClientTrusted on the rsa-client.pem chain passes, and getAcceptedIssuers equals chain("ca.pem").

With the current lines, after the first test the cache holds {self-signed.pem}. A direct check of rsa-client.pem against SERVICE's trust would throw a CertificateException, and getAcceptedIssuers would return the self-signed certificate. With the reset in finally, the cache is empty when the test ends. The next load reads from whatever the property says at that point, and with the property cleared that is the service's own default rather than this test's file.

Nothing in the existing assertions changes. The toggle-off test keeps its two checks, and the reload test keeps its sequence. Only cleanup is added, plus one new test that uses the same helpers and the same certificate files.

@@ -3,7 +3,8 @@
  * the certificates in the trusted CA file and keeps that set until the service cache is reset.
  * After a reset it loads from whatever file is then set. With the feature toggle off it trusts no
  * client and reports no issuers. SERVICE is static and also used by the authenticator test, so
- * trustManager() resets its cache each time, and each test clears the CA file property in finally.
+ * trustManager() resets its cache each time, and each test clears the CA file property and resets
+ * the cache again in finally, so no trusted set loaded here outlives the test.
  */
 package com.torneno.webapi.mtls;
 
@@ -75,6 +76,8 @@
       assertArrayEquals(chain("self-signed.pem"), trustManager.getAcceptedIssuers());
     } finally {
       System.clearProperty(CertificateDataDao.TRUSTED_CLIENT_CA_FILE_SETTING);
+      // Without this, SERVICE would keep the self-signed set cached for whoever uses it next.
+      SERVICE.resetCache();
     }
   }
 
@@ -86,6 +89,25 @@
       assertEquals(0, trustManager.getAcceptedIssuers().length);
     } finally {
       System.clearProperty(CertificateDataDao.TRUSTED_CLIENT_CA_FILE_SETTING);
+      SERVICE.resetCache();
+    }
+  }
+
+  @Test
+  void startsFromTheTestCaEvenWhenAnotherSetIsStillCached() throws Exception {
+    try {
+      ServiceBackedMtlsForWebApiTrustManager previous = trustManager(true);
+      System.setProperty(CertificateDataDao.TRUSTED_CLIENT_CA_FILE_SETTING, pem("self-signed.pem", false));
+      SERVICE.resetCache();
+      // Loads and caches the self-signed set, as a test that ended without cleaning up would leave it.
+      previous.checkClientTrusted(chain("self-signed.pem"), "RSA");
+
+      ServiceBackedMtlsForWebApiTrustManager trustManager = trustManager(true);
+      trustManager.checkClientTrusted(chain("rsa-client.pem"), "RSA");
+      assertArrayEquals(chain("ca.pem"), trustManager.getAcceptedIssuers());
+    } finally {
+      System.clearProperty(CertificateDataDao.TRUSTED_CLIENT_CA_FILE_SETTING);
+      SERVICE.resetCache();
     }
   }
 }
